The value axis always pads the data range at both ends, so data that starts at zero gets an axis reaching below zero. For counts or prices this suggests negative values that cannot occur. Let a chart choose to have automatic padding stop at zero when the data lies entirely on one side of it. Charts that do not ask for this, and custom bounds, must keep today's results.

At present calculate subtracts a share of the range from the minimum and adds a share to the maximum, and the only thing that holds an end back is a custom bound. With the default 10 percent, data from 0 to 100 gives axisMin -10, axisMax 110 and axisRange 120. Padding is meant as breathing room, but here it carries the axis across zero into values the data never takes. The mirror case is the same: -100 to 0 ends at 10.

A caller could set the lower padding to 0 percent, but that also removes useful room when the data runs from 20 to 120, where 10 percent only brings the axis down to 10. A custom minimum of zero stops following the data altogether. What I want is padding that works as usual and is cut off only where it would cross zero, so I make it a separate switch. It is off by default, because turning it on moves the axis and callers probably rely on the present bounds. The existing formulas stay, and the limit is applied after them, before axisRange is computed, so the range follows the limited ends.

The sign test has to look at the data as it arrives, not at min and max after the empty-range step. That step turns a single value of 0.5 into -0.5 to 1.5, which would look like data on both sides of zero. Today that input gives about -0.7 to 1.7; with the switch on and the incoming values remembered, it gives 0 to about 1.7. With the switch on, 0 to 100 gives 0 to 110 and a range of 110, while 20 to 120 still gives 10 to 130.

All-zero data needs care, since it counts as both non-negative and non-positive. Limiting both ends would put axisMin and axisMax at zero and leave a range of 0, which probably breaks any scaling that divides by it. I therefore treat non-negative data first and consider the upper end only otherwise, so all zeros give 0 to 1.2. A custom minimum must not make that case fall through to the upper end either, so the custom check sits inside the first branch. Custom ends themselves are never moved. A custom maximum of exactly zero combined with non-negative data can still collapse the range once the switch is on, but that bound already hides the data, so I leave it to the caller.

Tests should pin the default result for 0 to 100, the same data with the switch on, the negative mirror, data on both sides of zero staying unchanged, a single small positive value, all zeros, and a custom minimum of -5 surviving with the switch on. The setter only takes effect at the next calculate, which its comment should say. The class summary also needs a few words, because it promises padding at each end unless a custom bound is set.

@@ -1,7 +1,8 @@
 /*
  * Value-axis settings: side, label position, baseline look, padding percentages and label size
  * limits. calculate turns a data range into axisMin, axisMax and axisRange, padding each end
- * unless a custom bound is set. getMaxLabelHeight measures the longest label's text width plus
+ * unless a custom bound is set or the padding is told to stop at zero.
+ * getMaxLabelHeight measures the longest label's text width plus
  * twice the x offset and clamps it, and getMaxLabelWidth measures its text height plus twice the y
  * offset.
  */
@@ -36,6 +37,12 @@
   
   protected float minSpacePercent = 10.0F;
   
+  /**
+   * When set, the padding does not carry the axis across zero if all data lies on one side of it.
+   * Custom bounds are not affected.
+   */
+  private boolean stopPaddingAtZero = false;
+  
   private LabelPosition labelPosition = LabelPosition.OUTSIDE_CHART;
   
   /**
@@ -99,6 +106,9 @@
   @Override
   public void calculate(float min, float max)
   {
+    // Widening can move min or max past zero, so remember the data as it came in.
+    float dataMin = min;
+    float dataMax = max;
     // Widen an empty range so the padding has something to scale.
     if (Math.abs(max - min) == 0.0F)
     {
@@ -111,9 +121,33 @@
     // A custom bound keeps its existing value and ignores the data range.
     axisMin = ((customMin) ? axisMin : min - range / 100.0F * getMinSpacePercent());
     axisMax = ((customMax) ? axisMax : max + range / 100.0F * getMaxSpacePercent());
+    if (stopPaddingAtZero)
+    {
+      // Only one end is ever limited, so data that is all zero still gets a usable range.
+      if (dataMin >= 0.0F)
+      {
+        if (!customMin) {
+          axisMin = Math.max(axisMin, 0.0F);
+        }
+      }
+      else if ((dataMax <= 0.0F) && (!customMax)) {
+        axisMax = Math.min(axisMax, 0.0F);
+      }
+    }
     // Taking the absolute value keeps axisRange non-negative, even when custom bounds leave
     // axisMin above axisMax.
     axisRange = Math.abs(axisMin - axisMax);
+  }
+  
+  // Takes effect the next time calculate runs.
+  public void setStopPaddingAtZero(boolean enabled)
+  {
+    stopPaddingAtZero = enabled;
+  }
+  
+  public boolean isStopPaddingAtZeroEnabled()
+  {
+    return stopPaddingAtZero;
   }
   
   public boolean isInverted()
